Clicking in a group form to place a vertical separation line, or dragging a very thin box, passes a width of 0 or less, and the new line is created with that width for both its left border and its size. The line is then effectively invisible and hard to select or remove. Dragged lines should have a visible minimum thickness, and callers should be able to adjust that minimum.

When `checkParameters` gets a third parameter holding an `EVCDimension`, it sets the size to zero width with the dragged height, copies the dragged width into the left border width, and then applies the dragged width and height as the final size. The dragged width is used exactly as given, with no lower bound. A 4 x 150 drag ends with left width 4 and size 4 x 150, which is fine. A plain click, which probably reports a 0 x 150 or even a 0 x 0 dimension, ends with left width 0 and size 0 x 150. A line like that has no border to paint and no width to hit, so the user sees nothing even though an item has been added to the container.

I want a minimum thickness that is applied to the dragged width before it is used. The default is 1 pixel, which is the smallest value that still draws a border. The minimum lives in an instance field with a public getter and setter, so a viewer or tool that wants thicker default lines can set it before the operation runs. A public constant holds the default. The setter treats negative values as 0, so a caller can lower the minimum to 0 and get today's behaviour back for widths of 0 and above. I considered fixing the value at 1 inside `checkParameters`, but the request is for an option, and a field next to the other state of the operation is the least intrusive way to offer it.

In `checkParameters` I also read the dimension into a local variable once, instead of casting `params.get(2).getHelpText()` four times. The clamped width is then used for both the left border width and the final size, so the two values stay equal, as they are today. The height passes through unchanged. It is the line's length, and clamping it is outside this request. The zero-width first `setSize` call stays where it is, because the existing sequence probably relies on it before the border width changes. I assume the `width` field of `EVCDimension` is an int, as it probably is if it follows `java.awt.Dimension`, so `Math.max` on two ints is enough.

With the change, the 4 x 150 drag still ends with left width 4 and size 4 x 150. A 0 x 150 click ends with left width 1 and size 1 x 150. A negative width, for example -3 from a leftward drag, also becomes 1. With `setMinimumWidth(0)` the click again gives 0 x 150, exactly as now. When no dimension is passed, nothing changes: the block is skipped and the line keeps the size from its template. The class still registers the same way with `EPanelWidgets`, and its constructor signature is unchanged.

A test should pin down four cases: a 4 x 150 drag stays untouched, a 0 x 150 click becomes 1 x 150 with left width 1, a custom minimum of 3 raises a 2-wide drag to 3, and a negative value passed to the setter reads back as 0.

@@ -31,6 +31,28 @@
      * not an IItem.
      */
     private IItem previousItem;
+    /** Default thinnest width, in pixels, that a dragged vertical line may get. */
+    public static final int DEFAULT_MINIMUM_WIDTH = 1;
+    /** Minimum width applied to the dragged size; it defaults to DEFAULT_MINIMUM_WIDTH. */
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+
+    /**
+     * Returns the minimum width applied to a dragged separation line.
+     *
+     * @return int: the minimum width in pixels.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the minimum width applied to a dragged separation line. Negative values are treated as 0.
+     *
+     * @param minimumWidth int: the minimum width in pixels.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+    }
 
 
     /**
@@ -61,15 +83,18 @@
         separationLine.setPosition((EVCPoint) (params.get(1).getHelpText()));
 
         if (params.size() == 3 && (params.get(2).getHelpText() instanceof EVCDimension)) {
-            // The width is first set to 0, then the dragged width is copied to the left border
+            EVCDimension dragged = (EVCDimension) params.get(2).getHelpText();
+            // A click or a very thin drag gives a width below the minimum; it is raised to
+            // minimumWidth so that the line stays visible.
+            int width = Math.max(dragged.width, minimumWidth);
+            // The width is first set to 0, then the width is copied to the left border
             // width, and finally the full size is applied. For example, a 4 x 150 drag ends with
-            // left width 4 and size 4 x 150.
-            separationLine.setSize(0, ((EVCDimension) params.get(2).getHelpText()).height);
-            separationLine.getLookNFeel().getBorderStyle().setLeftWidth(((EVCDimension) params
-                                                                             .get(2).getHelpText()).width);
+            // left width 4 and size 4 x 150, while a 0 x 150 click ends with left width 1 and
+            // size 1 x 150 under the default minimum.
+            separationLine.setSize(0, dragged.height);
+            separationLine.getLookNFeel().getBorderStyle().setLeftWidth(width);
 
-            separationLine.setSize(((EVCDimension) params.get(2).getHelpText()).width,
-                                   ((EVCDimension) params.get(2).getHelpText()).height);
+            separationLine.setSize(width, dragged.height);
         }
 
         // Only ordered layouts read the anchor from parameter 0.
